A listener cannot tell that the user has left the app from a move between two of its screens. Every pause sets isForeground to false and calls onBackground, so opening a second activity or rotating the device looks like leaving, followed at once by a return. Code that ends a session or releases resources on background therefore does so far too often. Callers need a way to ask, and to be told, whether any activity of the app is still visible, unaffected by handovers and configuration changes. The existing foreground and background notifications must stay exactly as they are.

The signal we give today is tied to single activities. onActivityPaused sets isForeground to false and calls onBackground on every listener, and onActivityResumed sets it back to true and calls onForeground. The comment in onActivityPaused admits the consequence: in a handover, the pause comes before the next resume, so listeners see background and then foreground.

Take activity A opening activity B. Android delivers pause A, start B, resume B and then stop A. Under the present lines, listeners get onBackground(A) and then onForeground(B), and isForeground reads true, false, true, although the user never left the app. Pressing Home in A starts with the same onBackground(A). At the moment of that call a listener has nothing to distinguish the two cases, and waiting for an onForeground that may never come is guesswork for each listener to repeat.

The cause is that pause is the wrong event for the question. Pause says that one activity lost the focus, whereas the app is gone only when no activity is left between start and stop. Android starts the incoming activity before it stops the outgoing one, so the sets of started activities overlap during a handover. If I track that set, the handover never empties it and Home does.

The tempting shortcut is to move the onBackground call from pause to stop. I decide against it. Some listeners probably use onForeground(activity) to learn which activity is now in front, and need it on every resume. Others probably rely on onBackground coming as early as pause. Changing when these two methods fire would alter both groups silently, so I keep them and isForeground untouched and add a second signal: an isVisible property and a VisibilityListener with onVisible and onHidden.

I also want a separate interface rather than two more methods on Listener. Listener is public and marked with Keep, so it may be implemented in Java, and depending on how the Kotlin compiler is set up for interface defaults, a new method there could force such implementers to add it. A new interface, with its own addVisibilityListener and removeVisibilityListener, cannot break anyone.

Another option is a timer: delay the background report a little and cancel it if a resume arrives. That makes a real departure late by the chosen delay, and a slow activity launch can still outlast it. The set of started activities gives an exact answer from events we already receive, so I prefer it.

The tracking lives in two small functions. enterVisible adds the activity to startedActivities and, if isVisible is false, sets it to true and calls onVisible. leaveVisible removes the activity and, if none is left, sets isVisible to false and calls onHidden. With A opening B, start B makes the set {A, B}, stop A makes it {B}, isVisible stays true throughout and no visibility listener is called. With Home in A, stop A empties the set, isVisible becomes false and onHidden runs once.

Rotation needs its own rule, because the relaunch really does stop the old instance before the new one starts. The order is pause, stop and destroy for the old instance, then create, start and resume for the new one. For a moment the set is empty. The old activity reports isChangingConfigurations as true in that phase, so leaveVisible returns before it touches isVisible, and when the new instance starts, enterVisible finds isVisible already true and stays silent.

That rule could leave isVisible stuck. If the new instance calls finish in onCreate, it never starts, so it never stops either, and nothing would correct the value. This is why onActivityDestroyed also calls leaveVisible. The old instance's destroy still has isChangingConfigurations true and is ignored, while the new instance's destroy has it false, finds the set empty and reports onHidden. An ordinary destroy after an ordinary stop does nothing, because isVisible is then already false or another activity is still in the set.

Initialization can happen late, since initialize may be given an activity that already exists. If the callbacks are registered between that activity's start and its resume, the start event is missed. Calling enterVisible from onActivityResumed as well covers this, and for an activity that is already counted the second call changes nothing. If registration comes after the resume, isVisible stays false until the next start or resume, which is the same lag isForeground has because it only turns true in onActivityResumed. I state this in the property's documentation instead of inferring visibility from the window.

I first thought of passing the activity to onVisible, as onForeground does, but the relaunch gap speaks against it. Suppose the new instance registers a listener in its onCreate and asks for the present state at once. At that point isVisible is true, but onActivityStopped has already set current to null for the old instance, so there is no activity to pass. Skipping the call would lose it for good, because the later start makes no change to report. Without a parameter the immediate call can always be made, and a listener that wants the activity reads current.

The order inside the callbacks matters for that reason. In onActivityStarted and onActivityResumed, enterVisible runs after current is assigned, so onVisible already sees the new activity. In onActivityResumed it also runs before isForeground changes, which keeps onVisible ahead of onForeground even when the start was missed. In onActivityStopped, leaveVisible runs after current has been cleared, so onHidden does not see the stopped activity there. Both functions iterate over a copy of visibilityListeners, because a listener that waits for a single departure will naturally remove itself inside onHidden, and removing from a LinkedHashSet during its own iteration throws.

startedActivities holds ordinary references, which deserves a thought in an object that lives as long as the process. An activity is in the set only from start or resume until stop, a span in which the framework holds it anyway, and destroy removes it again as a safeguard. Weak references would add machinery without preventing a real leak. One difference in meaning should be clear to users: a translucent activity or a system dialog on top pauses the activity below without stopping it, so isForeground goes false while isVisible stays true. That is what visible should mean.

Tests should drive the registered callbacks with mocked activities and pin the sequences. The handover from A to B must give one onVisible in total and no onHidden, while Listener still receives onBackground(A) and onForeground(B). Stopping the last activity must give exactly one onHidden. A stop with isChangingConfigurations true must give none, whether the new instance then starts or not, and a destroy of an instance that never started must then give one. I would also cover a first event that is a resume, a listener that removes itself inside onHidden, and an immediate notification during the relaunch gap.

@@ -5,6 +5,9 @@
  * the callbacks behind a flag, and records the seeded activity. Every lifecycle event except
  * save-instance-state calls record. Behind a second flag, record starts a config fetch and upload
  * on an IO coroutine.
+ *
+ * Foreground follows the resume and pause of each single activity. Visibility covers the app as a
+ * whole: it lasts from the first activity started to the last one stopped.
  */
 package io.bravovia.lifecycle
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Receives changes in whether the app as a whole is visible. Moving from one activity to
+     * another, or relaunching an activity for a configuration change, calls neither method.
+     */
+    @Keep
+    interface VisibilityListener {
+        /**
+         * Called when an activity starts while none was visible. current already holds it.
+         */
+        fun onVisible() = Unit
+
+        /**
+         * Called when the last started activity has stopped. current no longer holds it.
+         */
+        fun onHidden() = Unit
+    }
+
+    /**
      * Checked with set() in initialize(app); when set() reports false, the method returns without
      * registering the callbacks again.
      */
@@ -43,6 +63,17 @@
      * notified once per event, in the order added.
      */
     private val listeners = LinkedHashSet<Listener>()
+
+    /**
+     * Follows the same rules as listeners, for those interested in isVisible.
+     */
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+
+    /**
+     * The activities between start and stop. The framework keeps them alive during that time
+     * anyway, so plain references do not leak them.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
     private val activityLifecycleCallbacks = LifecycleCallbacks()
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -52,6 +83,15 @@
      */
     @JvmStatic
     var isForeground = false
+        private set
+
+    /**
+     * True while at least one activity of the application is started, including during a handover
+     * between activities and a relaunch for a configuration change. An activity started before
+     * initialize ran counts from its next start or resume.
+     */
+    @JvmStatic
+    var isVisible = false
         private set
 
     /**
@@ -87,6 +127,26 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Add a listener for changes of isVisible. With notifyImmediately it is told the present state
+     * at once, otherwise it first hears of the next change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addVisibilityListener(listener: VisibilityListener, notifyImmediately: Boolean = false) {
+        visibilityListeners.add(listener)
+        if (!notifyImmediately) return
+        if (isVisible) listener.onVisible() else listener.onHidden()
+    }
+
+    /**
+     * Remove the previously attached visibility listener.
+     */
+    @JvmStatic
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     internal fun initialize(app: Application) {
         if (!initialized.set()) return
         // Records an activity seeded by initialize(context) before registering, so the upload can
@@ -118,6 +178,31 @@
 
     private var recorded = AtomicFlag()
 
+    /**
+     * Counts the activity as started and reports the app as visible if it was hidden before.
+     * Calling it again for the same activity changes nothing.
+     */
+    private fun enterVisible(activity: Activity) {
+        startedActivities.add(activity)
+        if (isVisible) return
+        isVisible = true
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        visibilityListeners.toList().forEach { it.onVisible() }
+    }
+
+    /**
+     * Stops counting the activity and reports the app as hidden once no started activity is left.
+     */
+    private fun leaveVisible(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isVisible || startedActivities.isNotEmpty()) return
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the app still counts as visible.
+        if (activity.isChangingConfigurations) return
+        isVisible = false
+        visibilityListeners.toList().forEach { it.onHidden() }
+    }
+
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             record(activity)
@@ -126,11 +211,14 @@
         override fun onActivityStarted(activity: Activity) {
             record(activity)
             current = activity
+            enterVisible(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             record(activity)
             current = activity
+            // Already counted, unless the callbacks were registered after this activity started.
+            enterVisible(activity)
             isForeground = true
             listeners.forEach { it.onForeground(activity) }
         }
@@ -138,7 +226,7 @@
         override fun onActivityPaused(activity: Activity) {
             record(activity)
             // When one activity hands over to another, this pause comes before the next resume, so
-            // listeners see background and then foreground.
+            // listeners see background and then foreground. isVisible stays true meanwhile.
             isForeground = false
             listeners.forEach { it.onBackground(activity) }
         }
@@ -150,12 +238,16 @@
             if (current == activity) {
                 current = null
             }
+            leaveVisible(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
             record(activity)
+            // Matters when the new instance of a relaunched activity finishes before it starts:
+            // no stop follows then, and isVisible would stay true.
+            leaveVisible(activity)
         }
     }
 }
